The student attendance screen forgets what the admin was looking at whenever its view is rebuilt. The tab strip always comes back on Maths, while the subject mode that feeds the layout may still be EVS, so the highlighted tab and the figures can disagree. When the screen itself is recreated from saved state, neither the chosen subject nor the chosen overall mode is carried across. Coming back to the screen should show the same subject and overall mode as before, with tab, fonts and data in agreement. A first visit should open as it does today.

The screen has two choices that an admin can make. One is the subject, picked with the tabs, which ends in viewModel.subjectMode.set(tab.position). The other is the overall mode, picked through ViewHandler.changeData, which ends in viewModel.overallMode.set(index). Both are written to the view model and nowhere else, and the fragment itself keeps no record of either.

The tab strip is the part that goes wrong first. connectTap adds Maths and then EVS with the single-argument addTab, and TabLayout makes the first tab added to an empty strip the current one. The loop below it hands the medium font to index 0 and the plain font to index 1. So every new view starts on Maths, whatever was chosen before, and the existing comment's claim that subjectMode stays at 0 only holds on a first visit.

Take an admin who taps EVS. The listener sets subjectMode to 1. If the view is then destroyed and built again while the view model lives on, connectTap selects position 0 and gives it the medium font, no callback runs because the listener is attached later, and subjectMode is still 1. The strip says Maths and the layout is bound to EVS. Tapping Maths does not help either, since that tab is already current and the tap arrives as a reselection, whose handler is empty.

The second case is recreation from saved state, for instance after the process has been killed in the background. A new fragment gets a probably new view model, so the subject falls back to 0 and the overall mode to its starting value. Nothing in this class writes either choice to the saved state, so there is nothing to recover them from.

The smallest remedy would be to read subjectMode back in connectTap and select that position. That cures the mismatch when the view model survives, but does nothing when it does not. It also makes the tabs depend on how long the view model lives, which is decided elsewhere. I prefer that the fragment remembers both choices in its own fields, writes them to the saved state, and pushes them into the view model each time a view is built. The same path then serves both cases.

Another option is to attach the listener before adding the tabs and let a programmatic selection drive the callbacks. I avoid that because adding tabs would then fire callbacks during setup and the result would depend on the order of events. Keeping the setup silent, as it is now, and putting the right value into subjectMode beforehand is easier to follow. The comment in onViewCreated has to say so, because the value is no longer always 0.

The two fields differ in one respect. The subject has a known starting value, position 0, so selectedSubject can simply begin at SUBJECT_MATHS. The starting value of overallMode belongs to the view model and I should not guess it here. So selectedOverall is nullable and stays null until changeData is called, and while it is null nothing is pushed to the view model or written to the saved state. A first visit therefore leaves overallMode exactly as the view model sets it up.

Timing matters for both reading and writing. I read the saved state in onCreate rather than in onCreateView, because a fragment can be recreated and saved again without its view ever being built, for example while it sits on a back stack, and the choices should survive that too. For the same reason onSaveInstanceState takes its values from the fields and never asks the tab strip. The view model is only touched in onCreateView, where it is already in use today, so I do not rely on it being ready any earlier.

Within onCreateView, restoreModes runs before the view model is assigned to the binding. The first values that the layout reads are then already the restored ones, and there is no moment at which it shows Maths figures and switches to EVS. If the view model does extra work when a mode changes, that work would start here as well, which seems right, though it still has to be checked against the view model.

For the tabs, I use the addTab overload that takes a position and a selected flag, through a small helper that compares the position with selectedSubject. With EVS remembered, Maths is added with false and EVS with true, so position 1 becomes current and the font loop, now comparing i with selectedSubject, gives it the medium font. With nothing remembered, Maths is added with true at position 0 and EVS with false, which is the same strip and the same fonts as at present.

A second example covers the overall mode. Suppose changeData(2) is called and the fragment is later recreated from its saved state. At present, 2 goes only to the view model, and a fresh one starts from its own value. With the choice remembered, 2 is stored in the bundle, read back in onCreate and set on overallMode before binding. The index is still taken as given, with no range check, so I bring in no new rule about which values are allowed.

Nothing changes for the surrounding program. The fragment is still created with no arguments by the main attendance screen, which matters because restoring also needs the empty constructor, and ViewHandler keeps its name and both of its methods for the generated binding. The one thing to confirm is that nothing else alters overallMode behind the fragment's back, since the admin's last pick is set again whenever the view is rebuilt.

Tests should pin down a few outcomes. After choosing EVS and recreating the fragment, position 1 is selected and subjectMode is 1. The same should hold when only the view is rebuilt. After changeData(2) and recreation, overallMode is 2. On a first visit, Maths is selected, subjectMode is 0 and overallMode keeps the view model's own value. It is also worth saving twice in a row without building a view in between, to show that the choices are still handed on.

@@ -4,6 +4,9 @@
  * view is inflated and bound in onCreateView. After that, onViewCreated adds the Maths and EVS
  * tabs and then attaches a listener. Tab changes update subjectMode, ViewHandler.changeData
  * updates overallMode, and changeDate opens a CalendarActionDialogFragment.
+ *
+ * The fragment also remembers the chosen subject and overall mode itself. Both go into the saved
+ * state, and each new view starts from them, so the current tab and the bound data agree.
  */
 package com.evmefen.saathi.saathi.app.admin.attendance.individual
 
@@ -26,6 +29,14 @@
 
     lateinit var binding: FragmentAdminIndividualAttendanceStudentBinding
 
+    // Position of the chosen subject tab. Kept here because the view, and the tabs with it, can be
+    // rebuilt while the fragment lives on.
+    private var selectedSubject = SUBJECT_MATHS
+
+    // Last index passed to changeData, or null while none has been picked, so that the view
+    // model's own starting value is left alone.
+    private var selectedOverall: Int? = null
+
     // Inner class so it can use the fragment's viewModel and showDialog; the layout refers to it
     // as viewHandler.
     inner class ViewHandler
@@ -34,12 +45,25 @@
         fun changeData(index: Int)
         {
             // The index is stored as given, with no range check.
+            selectedOverall = index
             viewModel.overallMode.set(index)
         }
 
         fun changeDate()
         {
             showDialog(CalendarActionDialogFragment(), CalendarActionDialogFragment.TAG)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment whose view is never built still
+        // hands its choices on to the next saved state.
+        savedInstanceState?.let { state ->
+            selectedSubject = state.getInt(STATE_SUBJECT, SUBJECT_MATHS)
+            if (state.containsKey(STATE_OVERALL)) {
+                selectedOverall = state.getInt(STATE_OVERALL)
+            }
         }
     }
 
@@ -55,6 +79,8 @@
                 container,
                 false
         )
+        // Runs ahead of the binding, so the first values the layout reads are the remembered ones.
+        restoreModes()
         // Both are set before returning the root view, so the layout's expressions have values
         // from the start.
         binding.viewModel = viewModel
@@ -71,8 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adds the tabs before the listener exists, so no selection callback runs for them and
-        // subjectMode stays at 0.
+        // Adds the tabs before the listener exists, so no selection callback runs for them.
+        // subjectMode already holds the position that connectTap makes current.
         connectTap()
 
         tabLayout.addOnTabSelectedListener(
@@ -93,6 +119,7 @@
                             setSelectedFont(tab, R.font.rubik_medium, tabLayout)
                             // The position is 0 for Maths and 1 for EVS, following the order in
                             // which connectTap adds them.
+                            selectedSubject = tab.position
                             viewModel.subjectMode.set(tab.position)
                         }
                     }
@@ -101,16 +128,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the tabs, since this can run while there is no view.
+        outState.putInt(STATE_SUBJECT, selectedSubject)
+        selectedOverall?.let { outState.putInt(STATE_OVERALL, it) }
+    }
+
+    // Brings the view model in line with the choices remembered by the fragment.
+    private fun restoreModes() {
+        viewModel.subjectMode.set(selectedSubject)
+        selectedOverall?.let { viewModel.overallMode.set(it) }
+    }
+
+    private fun addSubjectTab(title: Int, position: Int) {
+        val tab = tabLayout.newTab().setText(resources.getString(title))
+        // States whether the tab is current; otherwise the first one added would always be.
+        tabLayout.addTab(tab, position, position == selectedSubject)
+    }
+
     private fun connectTap() {
 
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.maths)))
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.evs)))
+        addSubjectTab(R.string.maths, SUBJECT_MATHS)
+        addSubjectTab(R.string.evs, SUBJECT_EVS)
 
         for (i in 0 until tabLayout.tabCount)
         {
-            // Sets the fonts by hand to match a first tab that is current with no callback fired:
-            // index 0 gets medium and index 1 gets plain.
-            val typeface = if (i == 0) R.font.rubik_medium else R.font.rubik
+            // Sets the fonts by hand, as the current tab is selected with no callback fired:
+            // the remembered subject gets medium and the other one gets plain.
+            val typeface = if (i == selectedSubject) R.font.rubik_medium else R.font.rubik
 
             tabLayout.getTabAt(i)?.let { tabVal -> setSelectedFont(tabVal, typeface, tabLayout) }
         }
@@ -118,6 +164,14 @@
 
     companion object {
         val TAG: String = AdminIndividualAttendanceStudentFragment::class.java.simpleName
+
+        // Positions of the subject tabs, which are also the values given to subjectMode.
+        private const val SUBJECT_MATHS = 0
+        private const val SUBJECT_EVS = 1
+
+        // Keys of the remembered choices in the saved state.
+        private const val STATE_SUBJECT = "state_subject"
+        private const val STATE_OVERALL = "state_overall"
     }
 
 }
